When an ad request fails, nothing records why. Someone looking into an empty ad slot cannot tell a timeout from an HTTP 404 or an answer that could not be read, because all of these end in the same API-error callback. If the request was made without an error listener, the failure vanishes completely. Every failed ad request should leave an error entry in the log naming the address asked, the kind of failure and, when the server did answer, its status and the beginning of its answer. The callbacks and their order must stay as they are.

Today deliverError is the only place in this class where a failure arrives, and it only turns that failure into callbacks. Its comment spells out the mapping: onGeneralError first, then the no-connection callback for NoConnectionError, and the API-error callback for every other error, timeouts included. The VolleyError goes no further than that choice, so whatever it knows about the cause is lost. The field comment on mErrorListener admits the worse case: with a null listener, every error is dropped.

The need is therefore diagnostic. The program creates these requests for suggested apps, articles, companies and videos, probably each with its own address, and a slot that stays empty looks the same whichever request failed and for whatever reason. The raw answer handed to processJson is logged under the "[ADS]" prefix, so a log reader can already see what arrives there, while deliverError writes nothing about the failure it receives.

I could give timeouts or server errors their own callbacks, but that means widening ElrelioErrorListener, which other requests probably share, and it would alter what callers get. The missing piece is information for whoever reads the log, so I keep the callbacks alone and write one error entry at the top of deliverError. It sits ahead of anything that depends on the listener, so a request made without one is recorded too. It reuses the "ELRELIO" tag and the "[ADS]" prefix, so one filter finds both answers and failures, and it passes the exception along so the underlying cause is kept.

The wording comes from a small private helper that looks at the type of the error first. NoConnectionError and TimeoutError get a fixed phrase each, since there is normally no answer to quote. Everything else starts with "request failed", or "unreadable answer" for a ParseError, and then adds the status and the text of the answer if networkResponse is there. The ParseError distinction matters because such an error can come with a perfectly good status, and "request failed, HTTP 200" would send the reader in the wrong direction.

Take a 404 whose body is "no slot". Under the present lines the listener gets onGeneralError and then the API-error callback, and neither the number nor the text is kept anywhere in this method. With the new lines the same two callbacks fire, preceded by an entry that ends in "request failed, HTTP 404, answer: no slot". A TimeoutError also reaches the API-error callback today, so the listener cannot tell it from the 404; its entry now ends in "the ad server did not answer in time".

The helper runs before the callbacks, so it must not throw on an odd error, or a listener would miss its call. A VolleyError often has no networkResponse, and a response may have null or empty data, so both are checked: a 503 with an empty body gives "request failed, HTTP 503" and stops there. I take it that the error itself is never null, as Volley always hands one over.

An error page can be long, so only the first 200 bytes are turned into text. A 5000-byte page therefore adds at most 200 bytes' worth of its beginning, and a 7-byte body is quoted whole. Cutting by bytes can split a multi-byte character at the end, which merely yields a replacement character. I decode with the platform charset, which is UTF-8 on Android; reading the charset from the response headers seems too much machinery for a log excerpt.

The opening comment and the comment on mErrorListener both have to mention the log, since the second would otherwise be false. A test should pin down that the callbacks and their order are the same for a NoConnectionError, a TimeoutError and a 404, and that a null listener, a missing networkResponse and null data all pass without an exception. If VLog can be observed in tests, which still has to be checked, the 404 text and the 200-byte limit are worth asserting as well.

@@ -3,8 +3,8 @@
  * body carries a single form field whose value is the JSON made by getAdsJsonMessage. That JSON is
  * built when Volley asks for the body, so the connection type and language are read at send time,
  * not when the request is constructed. A raw answer goes to processJson, which only logs it.
- * Failures go through deliverError, which fires the general callback and then the callback for the
- * specific kind of error.
+ * Failures go through deliverError, which logs what went wrong, then fires the general callback
+ * and then the callback for the specific kind of error.
  */
 package com.elrelio.core.request.ads;
 
@@ -13,8 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elrelio.core.bean.ErrorBean;
 import com.elrelio.core.bean.SmartAdsBean;
@@ -38,9 +41,14 @@
  */
 public class PostAdsRequest<T> extends GsonRequest<T, ErrorBean> {
 
+    /**
+     * How much of the answer to a failed request is logged; an error page can be long.
+     */
+    private static final int MAX_LOGGED_ANSWER_BYTES = 200;
+
     private final Context mContext;
     /**
-     * May be null; deliverError then drops every error without a callback.
+     * May be null; deliverError then only logs the error, without a callback.
      */
     private final ElrelioErrorListener mErrorListener;
 
@@ -132,8 +140,34 @@
         VLog.d("ELRELIO", "[ADS] " + jsonString);
     }
 
+    /**
+     * Says what went wrong, for the log. For example, a 404 with the body "no slot" gives
+     * "request failed, HTTP 404, answer: no slot".
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "no connection to the ad server";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "the ad server did not answer in time";
+        }
+        // A ParseError can come with a good status, so it must not read like a refused request.
+        String description = volleyError instanceof ParseError ? "unreadable answer" : "request failed";
+        final NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            description += ", HTTP " + response.statusCode;
+            if (response.data != null && response.data.length > 0) {
+                final int length = Math.min(response.data.length, MAX_LOGGED_ANSWER_BYTES);
+                description += ", answer: " + new String(response.data, 0, length);
+            }
+        }
+        return description;
+    }
+
     @Override
     public void deliverError(VolleyError volleyError) {
+        // Logged whether or not there is a listener, so no failure goes unnoticed.
+        VLog.e("ELRELIO", "[ADS] " + getUrl() + ": " + describeError(volleyError), volleyError);
         // onGeneralError always comes first. Exactly one specific callback follows: the
         // no-connection callback for NoConnectionError, and the API-error callback for every other
         // error, timeouts included.
